A type 7 (quick app) check posts a Runnable from `pendingTasks` when the app turns out not to be installed. Nothing in the checker lets a caller register that Runnable, so every caller has to write into the public map by hand and guess the right key. There is also no clear way to withdraw a registered action before the result arrives.

Callers should be able to attach the not-installed action when they schedule a type 7 check, replace it, withdraw it, and ask whether one is waiting. Attaching an action to any other type should fail loudly rather than sit unused.

Existing three-argument scheduling must behave exactly as today.

Today `scheduleCheck(task, type, downloadTask)` reads the interval and hands a `ResultCallback` to `ForegroundChecker`. The callback lands in `onCheckResult`, which sets state 3 on a `DownloadTaskControl`, takes `downloadTask.getSize()` as the download id and switches on the type. Types 4 and 5 report and clear a flag on the task. Type 7 removes the entry for the id from `pendingTasks` on both branches. When the app is installed it reports status 1 and a successful result. When it is not, it posts the removed Runnable, if there was one, to the task cache handler and reports a failure.

The gap is on the registration side. `pendingTasks` is filled nowhere in this class. The only way to get a fallback action run is to `put` into the public field from outside, keyed by the same `getSize()` value that `onCheckResult` will later read. Nothing ties that registration to the moment the check is scheduled. Nothing rejects a registration that no result will ever consume. Nothing gives a named way to withdraw it.

I want the registration to be part of scheduling. I will add a four-argument `scheduleCheck` that takes the not-installed Runnable. The existing three-argument form delegates to it with null. With a null Runnable the new form does exactly what the old one did: it reads `getCheckInterval()`, builds the same callback and schedules it. It does not touch `pendingTasks`, so anything a caller still puts into the map directly keeps working. The existing test call `scheduleCheck(new DownloadTaskImpl(), 5, model)` compiles and behaves as before.

When a Runnable is given, the new form stores it under `downloadTask.getSize()` before the check is handed to `ForegroundChecker`. Registering first means a callback that fires quickly still finds the action. Using `getSize()` keeps the key identical to the one `onCheckResult` removes, so there is one definition of the id instead of two.

Only type 7 ever takes anything out of `pendingTasks`. A Runnable attached to a type 4 or 5 check would therefore stay in the map forever and never run. Dropping it silently would hide a caller mistake, so the four-argument form throws `IllegalArgumentException` in that case. It does so before anything is registered or scheduled, which leaves no half-done state behind.

I considered the simpler route of leaving the map public and documenting the key. That keeps the guesswork about `getSize()` with every caller and gives no place to reject the type mismatch. It also offers no name for withdrawing an action.

For withdrawal I will add `cancelPendingTask(long)`, which removes and returns the Runnable. The scheduled check itself is not cancelled; `ForegroundChecker` offers nothing in this class to undo a schedule. A later type 7 result will therefore still set state 3 and report. It just finds no entry and posts nothing.

That is the honest meaning of cancel here: the action is withdrawn, the reporting is not. I will say so in its comment.

Alongside it go `registerPendingTask(long, Runnable)` for callers that already know the id, and `hasPendingTask(long)`. `registerPendingTask` returns the Runnable it replaces so a caller can see it overwrote something. `ConcurrentHashMap` refuses null values, so passing null to `registerPendingTask` withdraws instead of throwing a `NullPointerException` from inside the map. That mirrors how a null Runnable in `scheduleCheck` means "no action".

The magic numbers 4, 5 and 7 are what callers pass as `type`, and the new overload's contract is phrased in terms of type 7. So I will give the three values public constants and use them as the case labels. Switching on `static final int` constants compiles to the same switch, so matching does not change.

In the type 7 branch I will move the single `pendingTasks.remove(downloadId)` above the `if`. Both branches already removed it first thing, so the order of effects is unchanged: remove, then report on the installed side; remove, post, then report on the other. The comments need mending too. The file header gains a sentence on attaching and withdrawing the action, and the `pendingTasks` comment names the new ways entries arrive and leave. The inline comment above the switch stays true as written.

There is one edge worth stating. If two type 7 checks for the same id overlap, the second registration replaces the first. Whichever result arrives first consumes the current Runnable, and the other result then reports without posting. That matches the present map semantics, and `registerPendingTask`'s return value at least exposes the overwrite.

Two examples. Take a download whose `getSize()` gives 42, scheduled as `scheduleCheck(task, 7, dt, r)`, with the result false. Today this call does not exist, and without a manual `put` the result only calls `reportResult(42, false, 1)`. With the new form, `r` is posted on the task cache handler and then `reportResult(42, false, 1)` runs. If `cancelPendingTask(42)` is called before the result, it returns `r` and the result only reports. Second, `scheduleCheck(task, 5, dt, r)` throws `IllegalArgumentException` and schedules nothing. `scheduleCheck(task, 5, dt)` still schedules, and on a false result it reports `(id, false, 1)` and calls `markCheck(false)` as before.

Tests should pin down a few things. A type 7 registration is posted on a negative result and dropped on a positive one. `hasPendingTask` turns false after either result. `cancelPendingTask` prevents the post but not the report. A non-7 type with a Runnable throws and leaves the map untouched. The three-argument call never touches `pendingTasks`.

@@ -3,7 +3,9 @@
  * type. scheduleCheck passes a ResultCallback and the configured interval, and the callback routes
  * the result to onCheckResult. onCheckResult sets the task state, reports through EventTracker,
  * and depending on the type either clears a flag on the DownloadTaskImpl or runs a Runnable held
- * in pendingTasks.
+ * in pendingTasks. A type 7 check can be scheduled together with the Runnable to run when the app
+ * turns out not to be installed, and that Runnable can be withdrawn before the result arrives;
+ * withdrawing it does not stop the check from reporting.
  */
 package ad.download;
 
@@ -28,12 +30,25 @@
 
     public static String TAG = "o00oO0o";
     /**
+     * Check type whose negative result clears markPending on the task.
+     */
+    public static final int TYPE_PENDING = 4;
+    /**
+     * Check type whose negative result clears markCheck on the task.
+     */
+    public static final int TYPE_CHECK = 5;
+    /**
+     * Check type whose negative result posts the Runnable registered for the download id.
+     */
+    public static final int TYPE_QUICK_APP = 7;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile QuickAppChecker instance;
     /**
-     * Runnables keyed by download id; every type 7 result removes its entry, whether or not the
-     * app is installed.
+     * Runnables keyed by download id, registered through scheduleCheck or registerPendingTask;
+     * every type 7 result removes its entry, whether or not the app is installed, and
+     * cancelPendingTask removes it before the result arrives.
      */
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -68,6 +83,24 @@
     }
 
     public void scheduleCheck(final DownloadTaskImpl task, final int type, final DownloadTask downloadTask) {
+        scheduleCheck(task, type, downloadTask, null);
+    }
+
+    /**
+     * Schedules a check like the three-argument form and, for a type 7 check, first registers
+     * onNotInstalled under the download id so it is posted when the app turns out to be missing.
+     * A null onNotInstalled leaves any Runnable already registered for the id in place. Any other
+     * type with a non-null onNotInstalled is rejected, since no result of that type would run it.
+     */
+    public void scheduleCheck(final DownloadTaskImpl task, final int type, final DownloadTask downloadTask,
+                              Runnable onNotInstalled) {
+        if (onNotInstalled != null) {
+            if (type != TYPE_QUICK_APP) {
+                throw new IllegalArgumentException("only type " + TYPE_QUICK_APP
+                        + " checks run a pending task, got type " + type);
+            }
+            registerPendingTask(downloadTask.getSize(), onNotInstalled);
+        }
         long checkInternal = getCheckInterval();
         ResultCallback resultCallback = new ResultCallback() {
 
@@ -91,7 +124,7 @@
         // handler only when the app is not installed. Any other type only gets the state change
         // above.
         switch (type) {
-            case 4:
+            case TYPE_PENDING:
                 if (hasAppInstalled) {
                     reportResult(downloadId, true, 2);
                 } else {
@@ -99,7 +132,7 @@
                     task.markPending(false);
                 }
                 break;
-            case 5:
+            case TYPE_CHECK:
                 if (hasAppInstalled) {
                     reportResult(downloadId, true, 1);
                 } else {
@@ -107,14 +140,13 @@
                     task.markCheck(false);
                 }
                 break;
-            case 7:
-                Runnable pending;
+            case TYPE_QUICK_APP:
+                // Taken before the branch so every result consumes the registration.
+                Runnable pending = pendingTasks.remove(downloadId);
                 if (hasAppInstalled) {
-                    pending = pendingTasks.remove(downloadId);
                     EventTracker.getInstance().reportStatus(downloadId, 1);
                     reportResult(downloadId, true, 1);
                 } else {
-                    pending = pendingTasks.remove(downloadId);
                     if (pending != null) {
                         DownloadTaskCache.getInstance().getHandler().post(pending);
                     }
@@ -124,6 +156,31 @@
         }
     }
 
+    /**
+     * Registers the Runnable that the next type 7 result for downloadId posts when the app is not
+     * installed. A null onNotInstalled withdraws the registration instead. Returns the Runnable
+     * it replaces or withdraws, or null if there was none.
+     */
+    public Runnable registerPendingTask(long downloadId, Runnable onNotInstalled) {
+        if (onNotInstalled == null) {
+            return cancelPendingTask(downloadId);
+        }
+        return pendingTasks.put(downloadId, onNotInstalled);
+    }
+
+    /**
+     * Withdraws the Runnable registered for downloadId. The scheduled check still runs and a later
+     * type 7 result still reports, it only has nothing to post. Returns the withdrawn Runnable, or
+     * null if none was registered.
+     */
+    public Runnable cancelPendingTask(long downloadId) {
+        return pendingTasks.remove(downloadId);
+    }
+
+    public boolean hasPendingTask(long downloadId) {
+        return pendingTasks.containsKey(downloadId);
+    }
+
     public long getCheckInterval() {
         JSONObject cleanSpaceParams = DownloadRegistry.getCleanSpaceParams();
         // Read from quick_app_check_internal in the clean-space params, 1200 when absent, and
